The clipboard navigation card can miss its context. If a context is set on the configuration while the superclass constructor is still running, the clipboard component does not exist yet and the context is silently skipped. The component then runs without one until somebody sets a context again, although the configuration itself has already accepted it. A context set that early should reach the clipboard component by the time the configuration is constructed, and before the card can receive transfers. Contexts set after construction must behave as they do now, and the constructor's signature stays the same.

The weak spot is in setContext. It calls super.setContext first and then forwards the context to the clipboard component, but only if _clipboardComponent is not null. The comment above that check says why it is there: the superclass constructor may call the method before the field has been assigned. The check prevents a NullPointerException, but it has no other branch, so in exactly the situation it was written for the context goes to the superclass and never to the component.

The cause is Java's construction order. The superclass constructor runs completely before the first statement of this constructor, so an overridden method called from there sees every field of this class at its default value. The component is only created later, in the constructor body, and nothing after that point looks back to ask whether a context has already come in. The two halves of the object then disagree: the superclass has been given a context and the component has not.

Take a context A that arrives during the superclass constructor. Under the present lines super.setContext gets A, _clipboardComponent is null, and the method ends. The constructor then creates the component and registers the transfer aspect, and the component has never heard of A. If a context B is set later, the component gets B and the gap closes by itself. If no second call comes, it stays open for the lifetime of the card, with no exception to point at it.

With the new lines the same call stores A in _earlyContext. Once the constructor has created the component, passOnEarlyContext finds A, clears the field and calls setContext(A) on the component. A later B goes straight to the component, just as it does today. If nothing arrives early, the field is null, the helper returns at once, and the component sees no additional call.

I considered creating the component on demand inside setContext, but that cannot work here. The component needs the broker, the broker is built from _host, and _host is itself still unset while the superclass constructor runs. Asking the superclass for its context afterwards would be shorter, but I would have to check that it offers a suitable accessor and what that returns before anything is set. Remembering the value in this class relies only on what the class already does.

The new field has one trap that deserves a comment in the code. It must not have an initializer, not even an explicit null. Field initializers run after the superclass constructor returns, so an innocent-looking "= null" would erase the very context that was just stored and bring the problem back without any compiler warning. Somebody tidying up could easily add one, so the field's Javadoc says so outright. For the same reason the field cannot be final.

The position of the handover in the constructor matters too. It has to come after the assignment of _clipboardComponent, since the helper calls that object. I also want it before putAspect, because that call registers the configuration as its own transfer aspect and so opens the route for drag and drop. Handing the context over first means that no transfer dispatched through the aspect meets a component that still lacks it. What the component uses its context for is probably related to the surrounding card, but the order is right regardless of that.

Several early calls are possible in principle, and then the last one wins, because each call overwrites the field. That matches what a sequence of ordinary setContext calls leaves behind. An early null is treated like no early context: the component has just been created and has not been given one, so there is nothing to take back. I clear the field on handover because it has no further use, and holding on to an outdated context would only keep that object reachable for longer than needed.

For callers nothing changes in how the class is used. The client frame creates the configuration with the client as its only argument and adds it to its list of configurations, and that keeps working as it is. The only difference anyone can notice is that the component may now receive a setContext call during construction, and only when a context really did arrive early. The comments that describe the null check have to change along with it, since the branch now keeps the context instead of merely avoiding a failure.

A test should pin down the early case: a context set from the superclass constructor reaches the clipboard component exactly once, before the transfer aspect is registered. Two more cases are worth having. Without an early context the component gets no setContext call during construction, and a context set afterwards is forwarded directly and replaces the early one. Whether the superclass constructor makes such a call at present still has to be checked; if it does not, the test needs a way to trigger one at that moment.

@@ -16,6 +16,10 @@
 /**
  * {@link NavigationCardConfiguration} implementation for the navigation
  * card with the FirstSpirit clipboard content
+ * <p>
+ * Once constructed, the clipboard component works with the context that was set last on this
+ * configuration, even if that happened while the superclass constructor was still running.
+ * </p>
  */
 public class ClipboardNavigationCardConfiguration extends AbstractNavigationCardConfiguration implements TransferDispatching {
 
@@ -27,6 +31,16 @@
 	private final ClipboardComponent _clipboardComponent;
 
 	/**
+	 * The context that was set before the clipboard component existed, <code>null</code> if there
+	 * is none. It is kept only until the constructor has passed it on.
+	 * <p>
+	 * This field must not get an initializer, not even <code>null</code>: initializers run after
+	 * the superclass constructor and would wipe out a context that was set from there.
+	 * </p>
+	 */
+	private NavigationCardContext _earlyContext;
+
+	/**
 	 * Constructs the {@link NavigationCardConfiguration} for the FirstSpirit clipboard.
 	 *
 	 * @param host the {@link GuiHost} that provides access to the server
@@ -36,6 +50,10 @@
 		// The broker is created here, during construction, because the clipboard component needs
 		// it right away.
 		_clipboardComponent = new ClipboardComponent(getBroker());
+		// From here on setContext reaches the component itself, only a context that came earlier
+		// has to be handed over. This is done before the transfer aspect is registered, so that no
+		// transfer meets a component that still lacks the context.
+		passOnEarlyContext();
 		// The configuration registers itself as its own transfer aspect, so drag and drop on this
 		// card is routed to the clipboard component.
 		putAspect(TransferDispatching.TYPE, this);
@@ -94,6 +112,20 @@
 		return _host.getResourceBundle().getMessage("fs-resource.fs.client.datatransfer.clipboard_FsClipboard");
 	}
 
+	/**
+	 * Passes a context that was set before the clipboard component existed on to that component.
+	 * Does nothing if there is no such context.
+	 */
+	private void passOnEarlyContext() {
+		if (_earlyContext == null) {
+			return;
+		}
+		final NavigationCardContext context = _earlyContext;
+		// Later contexts go to the component directly, so the early one is not needed any longer.
+		_earlyContext = null;
+		_clipboardComponent.setContext(context);
+	}
+
 	private SpecialistsBroker getBroker() {
 		if (_broker == null) {
 			_broker = GuiHostDelegatingSpecialistsBroker.from(_host);
@@ -102,18 +134,21 @@
 	}
 
 	/**
-	 * Sets the context and propagates it to the clipboard component
+	 * Sets the context and propagates it to the clipboard component. If the component does not
+	 * exist yet, the context is kept and propagated as soon as the component has been created.
 	 *
 	 * @param navigationCardContext navigation card context
 	 */
 	@Override
 	public void setContext(final NavigationCardContext navigationCardContext) {
 		super.setContext(navigationCardContext);
-		// This null check guards against setContext being called from the superclass constructor,
-		// before the field has been assigned.
-		if (_clipboardComponent != null) {
-			_clipboardComponent.setContext(navigationCardContext);
+		if (_clipboardComponent == null) {
+			// setContext may be called from the superclass constructor, before the field has been
+			// assigned. The context is remembered then, and the constructor passes it on.
+			_earlyContext = navigationCardContext;
+			return;
 		}
+		_clipboardComponent.setContext(navigationCardContext);
 	}
 
 }
